The Dutch portfolio resources give alt text for the images that open, close and lock the task list, but have no wording at all for the expanded and collapsed tree node images. A Dutch page therefore has nothing translated to put on those images, and someone using a screen reader cannot tell what a node image does or whether the node is open.

Please supply Dutch text for the action each node image performs, with and without the name of the node, and for the expanded and collapsed states. Existing keys and texts must stay as they are.

The bundle has keys for the tree node images: one for the expanded node and two for the collapsed node, one per reading direction. For the portfolio controls it goes further and pairs the open, close and lock images with alt text such as "Takenlijst verbergen" and "Takenlijst vergrendelen". The node images have no such partner. The header comment says the same, since it mentions alt text only for the portfolio images. The cause is simply that the wording was never supplied.

A page that wants Dutch text for a node image today has two choices, and both are poor. It can hard-code a string, which defeats the bundle, or it can ask for a key that this table lacks. The comment on contents_ describes what a missing key leads to, using the empty key as its case: the lookup falls back to a parent bundle or throws MissingResourceException. Any key for node wording goes the same way now, unless a parent happens to define it.

The first decision is whether the text names the state or the action. The portfolio texts name what a click does: "Takenlijst verbergen" is an instruction, not a description. I follow that, so a collapsed node gets "Uitvouwen" and an expanded node gets "Samenvouwen". This crosses over from the image keys, which name the state, and it is easy to wire up the wrong way round. I therefore name the keys after the action, EXPAND_NODE_ALT_TEXT and COLLAPSE_NODE_ALT_TEXT, and spell out the pairing in the comments beside both the images and the texts.

A bare "Uitvouwen" is enough when there is one node, but in a tree with several it is repeated on every image and says nothing about which branch is meant. I add a second pair that takes the node's name. I prefer a pattern with {0} to letting the page glue a name and a verb together, because word order belongs to the translation: Dutch puts the verb last, and another language may not. MessageFormat is in the standard library and is the usual companion of a resource bundle, so the bundle only has to hold the pattern.

The state is still worth having as separate text. An action implies the state, but a label or a status line reads better with "Uitgevouwen" or "Samengevouwen" than with a verb to be inverted. Those two entries get their own keys, so nobody is tempted to use an alt text for both purposes. I considered separate texts for the two collapsed images and decided against it: reading direction changes the drawing, not what the click does, and two identical strings could drift apart.

Taking examples, getString("EXPAND_NODE_ALT_TEXT") finds nothing in this table at present and ends in the parent fallback or the exception. With the new entries it returns "Uitvouwen". For a node called Rapporten, the string under EXPAND_NAMED_NODE_ALT_TEXT is "{0} uitvouwen", and MessageFormat.format turns that into "Rapporten uitvouwen". A request for LOCK_PORTFOLIO_ALT_TEXT returns "Takenlijst vergrendelen" both before and after, because I only append pairs behind it.

Patterns bring one trap. In MessageFormat a single apostrophe starts quoted text, so a later translator who writes one in a pattern would see it vanish, possibly along with the substitution. None of the Dutch strings I add contains an apostrophe, but the comment on contents_ should say that one must be doubled in the {0} values and that the other values are plain text. An apostrophe in the node's name is harmless, because arguments are not parsed as patterns. A page that forgets to format would show a literal {0}, which is why the key comment names MessageFormat.

The spacer gets no text on purpose. It is decoration, and words on it would only be noise in a screen reader, so I state that where the node texts are declared. The header comment also needs mending, because its list of contents would otherwise omit the new wording. Beyond this class, the bundles for the default and other languages probably need the same keys before a page shared between languages asks for them; otherwise only Dutch users get an answer. That has to be checked before any page starts using them.

A test should load the bundle for a Dutch locale and check the six new values exactly. It should format both named patterns with a sample name, including one that contains an apostrophe, and confirm that the name comes through whole and no brace remains. It should also confirm that the three portfolio alt texts are unchanged, and that each new key constant equals its own name, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dutch portfolio resources: image paths for tree nodes, the spacer and the portfolio
  * open, close and lock controls, a default auxiliary-area title, frame titles and alt text for the
- * portfolio images. Key constants equal their own names, and contents_ pairs each one with its
- * value, which ResourceBundle returns for this bundle's base name under a Dutch locale.
+ * portfolio images, and alt text and state text for the tree nodes, some of it as patterns that
+ * take the name of the node. Key constants equal their own names, and contents_ pairs each one
+ * with its value, which ResourceBundle returns for this bundle's base name under a Dutch locale.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -26,7 +27,9 @@
 	public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
 	/**
 	 * Collapsed nodes have separate left-to-right and right-to-left images, while the expanded
-	 * node has a single image.
+	 * node has a single image. The alt text does not depend on the direction: both collapsed
+	 * images go with EXPAND_NODE_ALT_TEXT, and IMG_NODE_EXPANDED goes with
+	 * COLLAPSE_NODE_ALT_TEXT.
 	 */
 	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
 	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
@@ -52,12 +55,40 @@
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
 
+	// tool tips for tree node images
+	/**
+	 * Alt text for a tree node image when the name of the node is not at hand. Like the portfolio
+	 * alt texts, these name what a click does and not the current state: a collapsed node takes
+	 * EXPAND_NODE_ALT_TEXT and an expanded node takes COLLAPSE_NODE_ALT_TEXT.
+	 * The spacer is decoration only and has no alt text key on purpose.
+	 */
+	public static final String EXPAND_NODE_ALT_TEXT = "EXPAND_NODE_ALT_TEXT";
+	public static final String COLLAPSE_NODE_ALT_TEXT = "COLLAPSE_NODE_ALT_TEXT";
+	/**
+	 * The same two actions as java.text.MessageFormat patterns, where {0} is the displayed name
+	 * of the node. Use these in a tree with several nodes, so that each image says which node
+	 * it belongs to.
+	 */
+	public static final String EXPAND_NAMED_NODE_ALT_TEXT = "EXPAND_NAMED_NODE_ALT_TEXT";
+	public static final String COLLAPSE_NAMED_NODE_ALT_TEXT = "COLLAPSE_NAMED_NODE_ALT_TEXT";
+
+	// tree node states
+	/**
+	 * Text for the current state of a tree node, for use in a label or status line. These are
+	 * not alt texts for the node images, which name the action instead.
+	 */
+	public static final String NODE_EXPANDED_STATE_TEXT = "NODE_EXPANDED_STATE_TEXT";
+	public static final String NODE_COLLAPSED_STATE_TEXT = "NODE_COLLAPSED_STATE_TEXT";
+
 	public Object[][] getContents() { return contents_; }
 
 	/**
 	 * Unlike the other tables here, this one has no empty-key pair, so a lookup of "" finds
 	 * nothing in this bundle and falls back to a parent bundle or throws MissingResourceException.
 	 * The trailing comma after the last pair is legal Java and adds no row.
+	 *
+	 * Values that contain {0} are MessageFormat patterns, so a literal apostrophe in them has to
+	 * be written twice. All other values are plain text and are used as they stand.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -79,5 +110,13 @@
 		{ OPEN_PORTFOLIO_ALT_TEXT, "Takenlijst afbeelden" },
 		{ CLOSE_PORTFOLIO_ALT_TEXT, "Takenlijst verbergen" },
 		{ LOCK_PORTFOLIO_ALT_TEXT, "Takenlijst vergrendelen" },
+
+		{ EXPAND_NODE_ALT_TEXT, "Uitvouwen" },
+		{ COLLAPSE_NODE_ALT_TEXT, "Samenvouwen" },
+		{ EXPAND_NAMED_NODE_ALT_TEXT, "{0} uitvouwen" },
+		{ COLLAPSE_NAMED_NODE_ALT_TEXT, "{0} samenvouwen" },
+
+		{ NODE_EXPANDED_STATE_TEXT, "Uitgevouwen" },
+		{ NODE_COLLAPSED_STATE_TEXT, "Samengevouwen" },
 	};
 }
